Opening a category of circles fetches its list with no sign of activity, so a slow first load looks like an empty screen. A screen should be able to ask for the loading indicator on page 1. Later pages, and screens that don't ask, stay silent.

The subscriber for the category list has empty start and stop bodies, and the comment above the request says as much: paging shows no loading indicator. That suits a user scrolling through a list that already has rows. It suits page 1 less well, because there is probably nothing on screen yet and a slow request looks the same as an empty category.

Calling showLoading and hideLoading unconditionally in those hooks would fix the first page but flash the indicator on every later page as well. Doing it for page 1 on every screen would change behaviour nobody opted into, and a screen with its own pull-to-refresh spinner would probably end up with two. So I make it a choice fixed when the presenter is built. CircleClassifyListActivity creates the presenter with no arguments, so that form has to keep compiling and keep its silent behaviour; it delegates with false. I prefer this to an extra parameter on queryCircleListByClassifyType, which overrides a contract method and would pull the contract and its callers into the change.

The decision is computed once per request, into a final local that both hooks read, so a start that shows the indicator is always matched by a stop that hides it. With page = 1 and type = 3, today's hooks do nothing. A presenter built with true now calls showLoading in start and hideLoading in stop, while page = 2 on that same presenter still does neither. Built without arguments, both pages stay silent. The path that returns before the request never reaches the hooks, so it cannot leave an indicator hanging.

One consequence to accept is that a refresh which asks for page 1 again also shows the indicator on a screen that opted in, since the page number is all the presenter has to go on. Tests should pin down the three combinations: opted in with page 1, opted in with page 2, and the no-argument form with page 1. The first should also be run with a failing request, to confirm that stop still hides the indicator; I expect the subscriber wrapper calls it on errors too, but that needs checking.

@@ -25,6 +25,19 @@
      * success, only page 1 is fetched.
      */
     private boolean hasMore;
+    /**
+     * Whether a request for page 1 shows the loading indicator. Later pages never do.
+     */
+    private final boolean loadingOnFirstPage;
+
+    public ClassifyCirclePresenterImpl() {
+        this(false);
+    }
+
+    public ClassifyCirclePresenterImpl(boolean loadingOnFirstPage) {
+        this.loadingOnFirstPage = loadingOnFirstPage;
+    }
+
     @Override
     public void queryCircleListByClassifyType(int page, int size, int type) {
         // For example, after a response with hasNextPage false, a call for page 3 returns at once,
@@ -33,17 +46,22 @@
             view.queryCircleListByClassifyTypeResult(circleList, null);
             return;
         }
-        // The list request has empty start and stop hooks, so paging shows no loading indicator.
+        // Only page 1 can show the loading indicator, and only if the screen asked for it.
+        final boolean withLoading = loadingOnFirstPage && page == 1;
         bindUntilEvent(applySchedulers(MzczApiService.getInstance().fetchCirclesByClassify(page,size,type)), ActivityEvent.DESTROY)
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<PageList<CircleHomeItemVo>>() {
                     @Override
                     public void start() {
-
+                        if (withLoading) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void stop() {
-
+                        if (withLoading) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
